The screen tests only ever touch the first two rows. Titles come from the app's string array in the list check, but every other case hard-codes "Ringtone 1" or "Ringtone 2". A track further down the list that plays, shares, describes itself or becomes a default sound wrongly would go unnoticed. Stepping with next and previous is also checked for a single step only.

The screen should be exercised across every title the app ships: tapping, stepping forward and back, sharing, track info, refreshing and setting each kind of default sound. The tests should follow the array as tracks are added.

The test class opens the screen through a ScreenHost and drives it the way a user would. Only the first case, theListShowsItsTracksOnceTheManagerHasBuiltThem, reads the string array. It compares the adapter's item count and every row's text with the titles in it. The other cases name rows by position 0 or 1 and compare against literal strings. aTapPlaysTheTrack taps row 1 and expects "Ringtone 2". nextAndPrevious takes one step each way. shareSendsTheTrackText, trackInfoShowsTitleDescriptionAndTags and ringtoneNotificationAndAlarmBecomeTheDefaults all stop at row 1.

So the list check proves every row is built, but not that every row works. If the service mapped a later row to the wrong item, the current tests would still pass. A wrong share text or wrong default sound for a third row would pass too, because nothing below row 1 is ever tapped or context-clicked. The header comment says expected titles come from the string array, which is only true of that first case.

I want list-wide cases that walk the array itself, so a new title is covered without touching the tests. The existing single-row cases stay exactly as they are. They pin concrete literal values, and dropping them would loosen checks. The new cases sit beside them and add breadth.

Reading the array is currently an inline call in the first test. I move it into a small private titles() helper next to service(), which returns the same getStringArray result. The first test then calls it.

Two more helpers keep the loops readable. assertNowPlaying(title) checks three things: that service().isPlaying() is true, that getCurrentItem().title equals the title, and that the R.id.track_title text equals it. These are the same checks aTapPlaysTheTrack makes for one row. shareText(title, year) builds the text the existing share cases spell out literally. For "Ringtone 2" and "2024" it gives "Listening to Ringtone 2 (Ringtones, Tone generator, 2024)", which is exactly what shareSendsTheTrackText expects for row 1.

Building the expected share text this way rests on one assumption. The share text for rows 0 and 1 and the track info for row 1 all show artist "Tone generator", album "Ringtones" and year "2024", so I take every shipped track to carry the same album, artist and year. That is probably so for a tone-generated ringtone set. If a later track ever differs, these loops will say so clearly.

The description does differ per track: row 1's is "A short tone at 660 Hz". The track-info loop therefore checks title, artist, album, year and the hidden shoutcast field, but not the description.

The tap case loops over every row. It taps host.row(i) and asserts the track is now playing. It also checks that the seek bar is enabled with maximum TRACK_MILLIS, and that pause shows while play does not. host.row(i) is already used for every index in the first test, so reaching lower rows through it is safe.

For stepping, I start with play and expect titles[0], which matches nextAndPrevious where play then next gives "Ringtone 2". Then I tap next up to the last index, asserting each title in turn. After that I tap prev back down to index 0.

I deliberately do not assert what next does past the end or prev before the start. Wrapping depends on the repeat mode, and nothing in these tests pins that down. The case asserts titles.length > 1 up front, because a single-track list would make it meaningless. The existing cases already assume a second row.

Take a list of "Ringtone 1", "Ringtone 2" and a third title. Today the deepest check is one next step to "Ringtone 2". The new case also requires a second next to land on the third title, and two prev taps to come back through "Ringtone 2" to "Ringtone 1", all while still playing.

The pause case taps row 1, pauses, and checks that the service is paused but still on titles[1] with the title label unchanged. It then taps play and expects titles[1] to be playing again. pauseAndPlay only checks play and pause state, never that resuming stays on a track chosen from the list rather than the first one.

Sharing loops the context menu's share item over every row with nothing playing, and expects shareText(titles[i], "2024"). The refresh case keeps its existing year check on row 0. It now also asserts that, after host.tag("2025") and a refresh, the adapter still holds titles.length items, each row still shows its title, and each row shares with "2025". That extends the check from one row to the whole list, so a refresh that dropped or reordered rows would fail.

The track-info loop opens the dialog for each row through host.trackInfo(). That probably returns the most recently shown dialog, so I dismiss each one and assert it has closed before the next row. That way a stale dialog cannot satisfy the next row's checks. The test keeps throws Exception like its neighbour, since trackInfo is declared that way there.

For default sounds, I repeat the existing permission dance once: writeSettings(MODE_DEFAULT), a ringtone request on row 0, allowWriteSettings, grantStorage. I then check that titles[0] became the ringtone. After that I loop over rows from the last down to the first, setting ringtone, notification and alarm in turn and reading each back with host.defaultTitle. Running backwards means each request replaces a different title. If a request silently did nothing, the previous row's title would remain and the assertion would fail. Even the final ringtone on row 0 replaces a different title, the one row 1 set just before.

I add no new host methods, ids or imports. Every call goes through methods the file already uses: row, tap, menu, contextMenu, shared, tag, trackInfo, writeSettings, allowWriteSettings, grantStorage and defaultTitle. The rest is Dialog.dismiss and standard Java. No lambdas are used, to match the file's style. The header comment is updated so it no longer claims something only one case does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Audio317423 screen through a ScreenHost that opens it from the main screen. The
  * tests play, pause, step, change modes, share, refresh, show track info and set default sounds
- * the way a user would. Expected titles come from the app's own string array. The service is
- * fetched from the host through service() at each check rather than kept in a field.
+ * the way a user would. Expected titles come from the app's own string array, and the list-wide
+ * cases walk every title in it rather than only the first two rows. The service is fetched from
+ * the host through service() at each check rather than kept in a field.
  */
 package com.gallavo.naruto.ringtones.offline;
 
@@ -51,10 +52,26 @@
         return host.audio.get();
     }
 
+    private String[] titles() {
+        // The list-wide cases walk every title the app ships, so a track added to the array is
+        // covered without touching the tests.
+        return host.app.getResources().getStringArray(R.array.Audio317423_track_titles);
+    }
+
+    private void assertNowPlaying(String title) {
+        assertTrue(service().isPlaying());
+        assertEquals(title, service().getCurrentItem().title);
+        assertEquals(title, host.text(R.id.track_title));
+    }
+
+    private String shareText(String title, String year) {
+        return "Listening to " + title + " (Ringtones, Tone generator, " + year + ")";
+    }
+
     @Test
     public void theListShowsItsTracksOnceTheManagerHasBuiltThem() {
         RecyclerView list = host.list();
-        String[] titles = host.app.getResources().getStringArray(R.array.Audio317423_track_titles);
+        String[] titles = titles();
         assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) host.row(i)).getText().toString());
@@ -75,6 +92,19 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnTrack() {
+        String[] titles = titles();
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        for (int i = 0; i < titles.length; i++) {
+            host.tap(host.row(i));
+            assertNowPlaying(titles[i]);
+            assertTrue(seekBar.isEnabled());
+            assertEquals(TRACK_MILLIS, seekBar.getMax());
+            assertTrue(host.shows(R.id.pause) && !host.shows(R.id.play));
+        }
+    }
+
+    @Test
     public void pauseAndPlay() {
         host.tap(R.id.play);
         host.tap(R.id.pause);
@@ -83,6 +113,18 @@
         host.tap(R.id.play);
         assertTrue(service().isPlaying());
         assertTrue(host.shows(R.id.pause) && !host.shows(R.id.play));
+    }
+
+    @Test
+    public void pausingAndPlayingAgainKeepsTheChosenTrack() {
+        String title = titles()[1];
+        host.tap(host.row(1));
+        host.tap(R.id.pause);
+        assertTrue(service().isPaused());
+        assertEquals(title, service().getCurrentItem().title);
+        assertEquals(title, host.text(R.id.track_title));
+        host.tap(R.id.play);
+        assertNowPlaying(title);
     }
 
     @Test
@@ -105,6 +147,22 @@
         host.tap(R.id.prev);
         assertEquals("Ringtone 1", host.text(R.id.track_title));
         assertTrue(service().isPlaying());
+    }
+
+    @Test
+    public void nextWalksTheWholeListAndPreviousWalksItBack() {
+        String[] titles = titles();
+        assertTrue(titles.length > 1);
+        host.tap(R.id.play);
+        assertNowPlaying(titles[0]);
+        for (int i = 1; i < titles.length; i++) {
+            host.tap(R.id.next);
+            assertNowPlaying(titles[i]);
+        }
+        for (int i = titles.length - 2; i >= 0; i--) {
+            host.tap(R.id.prev);
+            assertNowPlaying(titles[i]);
+        }
     }
 
     @Test
@@ -146,12 +204,29 @@
     }
 
     @Test
+    public void shareNamesWhicheverRowIsChosen() {
+        String[] titles = titles();
+        for (int i = 0; i < titles.length; i++) {
+            host.contextMenu(i, R.string.audio_context_menu_share);
+            assertEquals(shareText(titles[i], "2024"), host.shared());
+        }
+    }
+
+    @Test
     public void refreshExpandsTheListAgain() {
         host.tag("2025");
         host.menu(R.id.refresh);
         assertEquals(PlaylistStatus.SAVED, Audio317423_PlaylistManager.getStatus(screen));
         host.contextMenu(0, R.string.audio_context_menu_share);
         assertEquals("Listening to Ringtone 1 (Ringtones, Tone generator, 2025)", host.shared());
+        String[] titles = titles();
+        RecyclerView list = host.list();
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) host.row(i)).getText().toString());
+            host.contextMenu(i, R.string.audio_context_menu_share);
+            assertEquals(shareText(titles[i], "2025"), host.shared());
+        }
     }
 
     @Test
@@ -168,6 +243,24 @@
     }
 
     @Test
+    public void trackInfoDescribesWhicheverRowIsChosen() throws Exception {
+        String[] titles = titles();
+        for (int i = 0; i < titles.length; i++) {
+            host.contextMenu(i, R.string.audio_context_menu_track_info);
+            Dialog dialog = host.trackInfo();
+            assertTrue(dialog.isShowing());
+            assertEquals(titles[i], ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+            assertEquals("Tone generator", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
+            assertEquals("Ringtones", ((TextView) dialog.findViewById(R.id.album_text)).getText().toString());
+            assertEquals("2024", ((TextView) dialog.findViewById(R.id.year_text)).getText().toString());
+            assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+            // Close it so the next row's checks cannot be met by this dialog.
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void ringtoneNotificationAndAlarmBecomeTheDefaults() {
         // A fresh install may not write settings; the first request asks for both permissions,
         // and the user grants them.
@@ -184,6 +277,28 @@
     }
 
     @Test
+    public void everyRowCanBecomeEachDefaultSound() {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        int[] items = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
+                R.string.audio_context_menu_alarm_sound};
+        String[] titles = titles();
+        host.writeSettings(AppOpsManager.MODE_DEFAULT);
+        host.contextMenu(0, R.string.audio_context_menu_ringtone);
+        host.allowWriteSettings();
+        host.grantStorage();
+        assertEquals(titles[0], host.defaultTitle(RingtoneManager.TYPE_RINGTONE));
+
+        // Walk from the last row up, so each request replaces a different title and one that did
+        // nothing would leave the previous row's title behind.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            for (int k = 0; k < types.length; k++) {
+                host.contextMenu(i, items[k]);
+                assertEquals(titles[i], host.defaultTitle(types[k]));
+            }
+        }
+    }
+
+    @Test
     public void upReturnsToTheMainScreen() {
         host.menu(android.R.id.home);
         assertEquals(MainActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
